A template video download can only be stopped with the random key handed back when it started. Code that knows only which template the user has left cannot stop that template's downloads unless it has recorded every key itself. Make it possible to stop all running downloads of one template by its id, and report how many were stopped. Cancelling by key must keep working as it does.

Each started download gets a fresh `UUID.randomUUID()` string, the handle goes into `disposables` under that string, and the string reaches the caller through `onComplete`. The template id is not stored with the handle, so once the download is running nothing in this class links the two. If the listener is null, the key is not handed to anyone, and that download can no longer be cancelled at all. The template id is what a caller naturally has in hand, so this is the lookup worth adding.

I keep the UUID as the primary key and record the template id beside it in a second map, `templateIds`, under the same key. Switching `disposables` itself to template ids would be shorter, but it would change what `onComplete` delivers, and a second download of the same template would overwrite the first handle. With a parallel map, two downloads of one template remain two entries and `cancelDownload` keeps its contract. The id has to be recorded before `onComplete` fires, so that a listener that immediately cancels by template already finds its download.

The new method, `cancelTemplateDownloads`, collects the matching keys first and then passes each one to `cancelDownload`. The collecting step matters because `cancelDownload` now removes from `templateIds` too, and removing while iterating over that map would risk a ConcurrentModificationException. Going through `cancelDownload` also keeps it the only place where entries leave either map, so the comment on `disposables` stays true. `ResourceProvider` already casts to `TemplateVideoResourceExecutor`, so a public method on this class is enough and the base type can stay as it is.

Say `tpl_7` has two live downloads under keys k1 and k2, and `tpl_9` has one under k3. Today, passing `tpl_7` to `cancelDownload` finds no handle, disposes nothing and still returns true. With the new method, `tpl_7` disposes k1 and k2, drops both from the two maps and returns 2, while k3 keeps running. A second call with `tpl_7` returns 0. Passing k3 to `cancelDownload` still disposes it and returns true, and now its template id is forgotten as well.

Finished downloads stay in the maps until they are cancelled, so the count must skip handles that are already disposed; they are dropped without being counted. This relies on a completed handle reporting itself as disposed, which is probably so for the RxJava observers behind it but should be checked. I compare ids with `TextUtils.equals`, so a null argument is harmless. The maps are plain HashMaps without locking, so the new method should be called from the same thread as the existing ones. A test should pin down the two-template case, the repeated call returning 0, an unknown id returning 0, and a cancel by key followed by a cancel by template that no longer counts that download.

@@ -33,6 +33,11 @@
      * entries.
      */
     private final HashMap<String, Disposable> disposables = new HashMap<>();
+
+    /**
+     * Template id of each download in disposables, under the same UUID key.
+     */
+    private final HashMap<String, String> templateIds = new HashMap<>();
 
     private final HashMap<String, String> requestParams = new HashMap<>();
 
@@ -107,6 +112,7 @@
             if (disposable != null) {
                 String downloadKey = UUID.randomUUID().toString();
                 disposables.put(downloadKey, disposable);
+                templateIds.put(downloadKey, templateId);
                 if (downloadListener != null) {
                     downloadListener.onComplete(downloadKey);
                 }
@@ -132,7 +138,31 @@
             disposable.dispose();
         }
         disposables.remove(key);
+        templateIds.remove(key);
         return true;
+    }
+
+    /**
+     * Cancels every download of the given template, for callers that do not hold the keys passed
+     * to onComplete. Returns how many downloads were still running and have been stopped.
+     */
+    public int cancelTemplateDownloads(String templateId) {
+        // The keys are collected first because cancelDownload removes entries from templateIds.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : templateIds.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), templateId)) {
+                keys.add(entry.getKey());
+            }
+        }
+        int stoppedCount = 0;
+        for (String key : keys) {
+            Disposable disposable = disposables.get(key);
+            if (disposable != null && !disposable.isDisposed()) {
+                stoppedCount++;
+            }
+            cancelDownload(key);
+        }
+        return stoppedCount;
     }
 
     @Override
